The add panel in the editor toolbar is all or nothing. The host can dim and disable the whole add button, but it cannot turn off a single choice inside the panel: text, image or button. A host that must stop one kind of element, for example on a page that cannot take another image, has no way to block it. The panel still offers that choice, and it still fires the callback and the stat event. Each panel choice should be switchable on its own, even before the panel has ever been shown. A disabled choice should look dimmed and ignore clicks. The panel should not open at all when no choice is available.

The view has one way to restrict the toolbar: `setBgButtonClick` and `setAddButtonClick`. Both go through `setTextNotClick`, which sets alpha to 0.7f and makes the button unclickable, or restores alpha 1.0f. The presenter uses these two setters today. Nothing comparable exists for the three choices inside the floating panel. Once the add button is clickable, the panel shows all three choices, and each one forwards to the listener unconditionally. `addTextView` and `addButtonView` also call `newStep()` first, and every choice records its stat.

The obstacle to a simple setter is the panel's lifecycle. The panel is built in `initView`, but `mView` is only filled in `showFloatWindow`, on the first show, and that is the point where the three listeners are attached. Before that, nothing in this class holds a reference to the choice views. A host that wants to disable the image choice right after building the editor cannot reach that view. So the state has to live in the class, and it must be applied whenever the views become reachable.

I will keep three booleans next to the other fields: `mAddTextEnabled`, `mAddImageEnabled` and `mAddButtonEnabled`. All start at true, so a host that never calls the new setters sees exactly today's behaviour. Three public setters store a flag and then call one private routine. If `mView` is still null, that routine does nothing. Otherwise it looks up the three choices in `mView` and styles each one through the existing dimming helper.

The public names follow the existing naming style. `setAddButtonClick` already refers to the toolbar's add button, so I cannot reuse anything close to it for the panel's "add button" choice without confusion. I name them `setAddTextChoiceClick`, `setAddImageChoiceClick` and `setAddButtonChoiceClick`. The word "choice" matches the header comment, which already calls the panel entries choices. The existing setter names and the listener interface stay as they are, so the presenter's calls to `setBgButtonClick`, `setAddButtonClick`, `setPagesNum` and `setOnEditHomeLister` keep compiling and behave as before.

For the dimming I reuse `setTextNotClick` rather than copying its logic. Its body only calls `setAlpha` and `setClickable`, and both are defined on `View`. I can widen its parameter from `TextView` to `View`. The two existing callers pass a cast `TextView`, which still fits a `View` parameter, so they need no change. I do not know whether the choice views in the panel layout are `TextView`s, so widening is safer than casting `findViewById` results. The helper's comment talks about "a disabled button", which still reads correctly for a panel choice.

Order matters in `showFloatWindow`. On Android, `setOnClickListener` makes the view clickable again. If I applied the stored states before the listeners were attached, that first attach would undo a disabled choice. The routine therefore runs after the `null == mView` block, on every show. On later shows it only repeats what the setters have already done, which is cheap and keeps the views consistent with the flags in any case.

I also want a second guard in `onClick` itself. `setClickable(false)` stops touch-generated clicks, but `performClick` can still call the listener directly. A host, test or accessibility service could reach the handler that way. Right after the existing `mOnEditHomeListerner != null` check, I look the view id up in a small switch. It returns the matching flag for the three panel ids and true for everything else. If that lookup says false, `onClick` returns before the main switch. A disabled choice then fires no callback, no `newStep()`, no stat and no `dismiss()`. The toolbar buttons fall through to `default: return true`, so their paths are untouched.

The last behaviour concerns the case where every choice is off. The panel would then open with three dimmed entries and nothing to do. I put a check at the top of `showFloatWindow`: if no choice is enabled, it returns before `showAsDropDownAt`. The `add_view` case still records `Editor_Add_ClickKey` after calling `showFloatWindow`. The tap did happen, and keeping the stat avoids changing what analytics sees for a real click. I considered disabling the add button itself when all choices are off. That would tangle with the host's own `setAddButtonClick` calls, since one would overwrite the other's alpha. Keeping the panel closed leaves the add button's look under the host's control alone.

I also considered dismissing the panel from the setters when the last choice is turned off while it is open. I am leaving that out. The only things this class calls on the panel are `showAsDropDownAt`, `getContentView` and `dismiss`. I would rather not assume how the panel reacts to a dismiss when it is not showing. Probably it is a no-op like a popup window, but that still has to be checked. An open panel whose choices become disabled just shows them dimmed and unclickable, which is already correct.

Example one: the host calls `setAddImageChoiceClick(false)` right after setting the listener, before any tap. Today no such call exists. A tap on the image choice records `NEW_EDITOR_IMAGES_CLICK` with the "H5" map, calls `onAddImageViewClick` and dismisses the panel. With the new lines, the setter stores false. `mView` is null, so nothing is styled yet. On the first tap of `add_view`, `hasEnabledAddChoice` is true because text and button are still on. The panel drops down with the same offset of 10, the three listeners are attached, and the state routine then sets the image choice to alpha 0.7f and unclickable. A tap on it produces nothing. Text and button behave exactly as now.

Example two: all three setters are called with false. Tapping `add_view` today shows the panel with every choice live. With the new lines, `onClick` reaches the `add_view` case. `isAddChoiceEnabled` returns true for that id, so nothing is blocked there. `showFloatWindow` returns early because no choice is enabled, and `Editor_Add_ClickKey` is recorded as before. If the host then calls `setAddTextChoiceClick(true)`, the next tap opens the panel with only text at full alpha.

Re-enabling must restore everything. `setTextNotClick(view, true)` sets alpha 1.0f and clickable true. The listener attached on first show is never removed, so a re-enabled choice works again without re-attaching. The `onClick` guard reads the flag live, so it follows the change immediately.

A test should cover several points. Setting a choice's state before the first show must take effect once the panel appears. A disabled choice must not call its listener method, even through `performClick`. For text and button this also means no `newStep()`. The panel must not open when all choices are off, while the add-click stat is still recorded. Default construction must leave all three choices enabled at alpha 1.0f. The header comment also needs updating, because it says every click is forwarded to the matching callback once a listener is set, and that is no longer true for disabled choices.

Nothing here touches the stat event names, the "H5" parameter, the panel size computed in `initView`, or the new-guide hiding of the pages button. The `OnEditHomeListener` interface is unchanged, so the presenter's implementation keeps compiling as it is.

@@ -4,6 +4,8 @@
  * until an OnEditHomeListener is set. It then forwards to the matching callback and records a stat
  * event, and adding text or a button first records an undo step with the activity. The panel is
  * created with the view, but its three choices get click listeners only when it is first shown.
+ * Each choice can be disabled by the host at any time: a disabled choice is dimmed and its clicks
+ * are ignored, and the panel does not open while all three choices are disabled.
  */
 package com.garlanex.app.view.createproject.makaedit;
 
@@ -33,6 +35,11 @@
     private View mView;
     private RelativeLayoutwhitTriangleIcon mTriangleIcon;
     private TextView mTextViewNum = null;
+    // Availability of the three panel choices. Kept here because the choice views are only
+    // reachable once the panel has been shown for the first time.
+    private boolean mAddTextEnabled = true;
+    private boolean mAddImageEnabled = true;
+    private boolean mAddButtonEnabled = true;
 
     public MakaEditHomeView(Context context) {
         super(context);
@@ -80,7 +87,60 @@
         setTextNotClick((TextView) findViewById(R.id.add_view), isClick);
     }
 
-    private void setTextNotClick(TextView textView, boolean isClick) {
+    /**
+     * Enables or disables the "add text" choice of the add panel. The state is kept and applied
+     * as soon as the panel's views exist, so it may be set before the panel is first shown.
+     */
+    public void setAddTextChoiceClick(boolean isClick) {
+        mAddTextEnabled = isClick;
+        applyAddChoiceStates();
+    }
+
+    /**
+     * Enables or disables the "add image" choice of the add panel; see setAddTextChoiceClick.
+     */
+    public void setAddImageChoiceClick(boolean isClick) {
+        mAddImageEnabled = isClick;
+        applyAddChoiceStates();
+    }
+
+    /**
+     * Enables or disables the "add button" choice of the add panel; see setAddTextChoiceClick.
+     */
+    public void setAddButtonChoiceClick(boolean isClick) {
+        mAddButtonEnabled = isClick;
+        applyAddChoiceStates();
+    }
+
+    private boolean hasEnabledAddChoice() {
+        return mAddTextEnabled || mAddImageEnabled || mAddButtonEnabled;
+    }
+
+    private boolean isAddChoiceEnabled(int id) {
+        switch (id) {
+            case R.id.addTextView:
+                return mAddTextEnabled;
+            case R.id.addImageView:
+                return mAddImageEnabled;
+            case R.id.addButtonView:
+                return mAddButtonEnabled;
+            default:
+                return true;
+        }
+    }
+
+    private void applyAddChoiceStates() {
+        // Before the first show the choice views cannot be reached; the stored flags are applied
+        // from showFloatWindow instead.
+        if (null == mView) {
+            return;
+        }
+        setTextNotClick(mView.findViewById(R.id.addTextView), mAddTextEnabled);
+        setTextNotClick(mView.findViewById(R.id.addImageView), mAddImageEnabled);
+        setTextNotClick(mView.findViewById(R.id.addButtonView), mAddButtonEnabled);
+    }
+
+    private void setTextNotClick(View textView, boolean isClick) {
         // A disabled button drops to 70% alpha and stops taking clicks; enabling it restores full
         // alpha.
         if (!isClick) {
@@ -94,6 +154,11 @@
     @Override
     public void onClick(View v) {
         if (mOnEditHomeListerner != null) {
+            // A disabled panel choice is ignored even when a click still reaches it, for example
+            // through performClick; toolbar buttons always pass this check.
+            if (!isAddChoiceEnabled(v.getId())) {
+                return;
+            }
             // Panel choices share this handler with the toolbar buttons, so their ids sit in the
             // same switch; each panel choice dismisses the panel after notifying the listener.
             switch (v.getId()) {
@@ -152,6 +217,10 @@
     }
 
     private void showFloatWindow(View v) {
+        // With every choice disabled the panel would offer nothing, so it stays closed.
+        if (!hasEnabledAddChoice()) {
+            return;
+        }
         // The panel drops below the add button with a vertical offset of 10. Listeners are
         // attached through its content view after it is shown, and only once, because mView is
         // kept afterwards.
@@ -162,6 +231,9 @@
 			mView.findViewById(R.id.addImageView).setOnClickListener(MakaEditHomeView.this);
 			mView.findViewById(R.id.addButtonView).setOnClickListener(MakaEditHomeView.this);
         }
+        // Attaching a listener makes a view clickable again, so the stored choice states are
+        // applied only after the listeners are in place.
+        applyAddChoiceStates();
     }
 
     public void setOnEditHomeLister(OnEditHomeListener onEditHomeLister) {
